The health-service heart-rate source is chosen once, when the ride screen is set up. If a standard heart-rate device connects mid-ride, both sources keep feeding the heart rate and it jumps between them. If that device was connected at setup and later drops, the health service never takes over. The health service should supply readings exactly while no standard device is connected, throughout the ride.

The health-service listener is registered behind a single `if` at setup, which requires `AppConfig.isHuaWeiHealthEnabled` and a `connectState` other than `Connected` at that instant. Nothing revisits the decision afterwards. The `connectState` observer does hear about later changes, but its `Connected` branch only logs and shows a toast. So the choice of source is frozen at whatever the connection happened to be when the screen was built.

That goes wrong in both directions. Say the ride starts with no standard device, so the health listener is attached, and then a device connects. If the device reports 142 and the health service 95, both values are posted to `heartRateInputLiveData`, and it goes 142, 95, 142 as readings arrive, with each one pulsing the icon. With the new lines the `Connected` state swaps in empty listeners, so only 142 gets through. In the opposite case the device is connected at setup, the `if` is false and no health listener is set. When the device drops, no health reading ever arrives today; with the new lines the next state change attaches the listener, and a reading of 95 is posted.

I put the decision in one method that looks at the current `connectState` and either attaches the real listeners or replaces them with empty ones. The observer calls it on every state it receives, before its own branches, and setup still calls it once directly. That direct call matters because `connectState` may hold no value yet, in which case the observer does not fire; a null state counts as not connected, just as the present comparison treats it. An alternative is to keep the listener attached permanently and drop readings inside the lambda while a device is connected. That is shorter, but it registers a live listener even when a device is already connected, which the present condition deliberately avoids.

A few details need care. When health support is disabled the method returns at once, so `setListeners` is still never called from here. When a device is already connected at setup, `setListeners` now receives empty lambdas where it was not called before; that should be harmless, but I need to check that the call has no side effect beyond storing the listeners, and that a second call replaces the first pair rather than adding to it. The first delivered state may repeat the setup choice, which is fine under the same assumption. The toasts and the handling of the first delivered state stay as they are.

A test should drive `connectState` through not connected, connected and not connected again, sending a health reading at each step, and expect the reading to reach `heartRateInputLiveData` only in the first and last steps. A second case should begin connected and then disconnect, expecting health readings to start. A third should leave the state unset and expect readings straight away, and with health support disabled no listener should be registered at all.

@@ -146,6 +146,8 @@
         var connectionStateInitialized = false
         StandardHeartRateStore.connectState.observe(viewLifecycleOwner,
             Observer {
+                // The health-service source gives way to a standard device and returns without one.
+                updateHealthHeartRateSource(animatorSet)
                 if (it == StandardHeartRateStore.ConnectState.Connected) {
                     Logger.i("在哪里   心率设备已连接状态")
                     if (connectionStateInitialized) {
@@ -181,12 +183,22 @@
             }
             viewModel.heartRateInputLiveData.postValue(it)
         })
-        // The connection check happens once, at this call, so a standard device connected later
-        // does not remove this source. The first lambda forwards hr_info; the second is left
-        // empty.
-        if (AppConfig.isHuaWeiHealthEnabled &&
-            StandardHeartRateStore.connectState.value != StandardHeartRateStore.ConnectState.Connected
-        ) {
+        // connectState may hold no value yet, and then its observer above does not run.
+        updateHealthHeartRateSource(animatorSet)
+    }
+
+    /**
+     * Attaches the health-service source while no standard heart-rate device is connected, and
+     * replaces its listeners with empty ones while one is. An unset state counts as not connected.
+     */
+    private fun updateHealthHeartRateSource(animatorSet: AnimatorSet) {
+        if (!AppConfig.isHuaWeiHealthEnabled) {
+            return
+        }
+        if (StandardHeartRateStore.connectState.value == StandardHeartRateStore.ConnectState.Connected) {
+            HuaweiHeartRateManager.setListeners({}, {})
+        } else {
+            // The first lambda forwards hr_info; the second is left empty.
             HuaweiHeartRateManager.setListeners({
 
                 dataBinding.heartRateIcon.post {
